Each day group sizes its nested list once, when its data is set. If the day's adapter later gains or loses entries and notifies its observers, the list keeps its old height. New rows are then clipped, or removed rows leave blank space, because the nested list is never meant to scroll. The group's list height should follow the adapter whenever its data changes.

Today `setData` stores the adapter, hands it to the `ListView`, fills the header and calls `resizeListView` once. `resizeListView` sets the list's layout height to `mAdapterDDHistorySub.heightListView()`, which the comment there describes as the row count times the fixed row height. The comment also admits the weakness: nothing calls `resizeListView` again, so a later `notifyDataSetChanged` on the adapter leaves the height frozen.

The `ListView` redraws its rows on that notification, but it only has the pixels it was given. The nested list is deliberately sized so it never scrolls. A grown adapter therefore hides its extra rows with no way to reach them, and a shrunk one leaves an empty band under the last row.

Take three rows with the 110px row height used in the `heightCell` example. `setData` gives the list 330px. If a fourth entry is added and the adapter notifies, the list stays at 330px today and the fourth row is cut off. With the fix it becomes 440px. Going from three rows down to two leaves 330px today, with a 110px gap, instead of 220px.

The fix is to listen to the adapter itself. I give the view one `DataSetObserver` whose `onChanged` and `onInvalidated` both call `resizeListView`, and register it in `setData`. I considered having callers call `setData` again after every change. That re-runs the date parsing and re-sets the adapter, and it relies on every caller remembering to do it. The observer keeps the height right no matter who changes the data. `DataSetObserver` comes from the platform, and `registerDataSetObserver` is part of the `Adapter` contract that any `ListView` adapter such as `AdapterDDHistorySub` must already meet, so nothing new is needed from elsewhere.

The main edge case is reuse. These group views are probably recycled by a host list, so `setData` can be called many times on one instance. That can happen with different adapters, or with the same adapter twice. Registering the same observer twice on one adapter makes the platform's observable throw an `IllegalStateException`. Leaving it registered on an old adapter would let that adapter resize a view that now shows another day. So `setData` first unregisters the observer from whatever adapter it held before, then switches adapters and registers again. The first call has no previous adapter and skips that step.

`resizeListView` itself keeps its logic; only its comment, which would become false, is rewritten. The observer field is created by an initializer, which runs right after the super constructor and before `initCtrls`, so it exists before any `setData` call.

A test should set an adapter with three rows, add a row, call `notifyDataSetChanged`, and check that the list's layout height equals the adapter's new `heightListView()`. It should also call `setData` twice with the same adapter and expect no exception. Finally it should check that, after switching to a second adapter, changes to the first one no longer alter the height.

@@ -8,6 +8,7 @@
 package com.tormefen.global.mykia.service.customer.view.Main.DrivingDashboard;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,13 +56,31 @@
 
     AdapterDDHistorySub mAdapterDDHistorySub;
 
+    // Keeps the list height in step with the adapter whenever its data changes.
+    final DataSetObserver mSubObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resizeListView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizeListView();
+        }
+    };
+
     /**
      * The adapter must be stored first, because setDate and resizeListView both read it from the
      * field.
      */
     public void setData(AdapterDDHistorySub adapter) {
+        // A recycled view may still be listening to a previous adapter, or to this same one.
+        if (mAdapterDDHistorySub != null) {
+            mAdapterDDHistorySub.unregisterDataSetObserver(mSubObserver);
+        }
         mAdapterDDHistorySub = adapter;
         listView.setAdapter(mAdapterDDHistorySub);
+        mAdapterDDHistorySub.registerDataSetObserver(mSubObserver);
 
         setDate(mAdapterDDHistorySub.mDate);
 
@@ -97,8 +116,8 @@
 
     void resizeListView() {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is the adapter's row count times the fixed row height. It is set only here,
-        // so rows added afterwards are counted only when setData runs again.
+        // The height is the adapter's row count times the fixed row height. It is set by setData
+        // and again whenever the adapter notifies a change, so later rows are counted too.
         params.height = mAdapterDDHistorySub.heightListView();
         listView.setLayoutParams(params);
         listView.requestLayout();
